In the uploads list, the text for each task status is spread over three separate lists: the declared fields, the loading of the strings, and the switch that picks one while a row is bound. Adding or changing a status means touching all three in step, and the switch works on bare numbers explained only by a comment. Please simplify this so that each status is tied to its text in one place and the codes can be read by name. What users see must stay exactly the same, including the failed colors and the text for an unrecognised status.

The trouble sits in how bindTaskState gets its text. Six String fields are declared on one line, from infoPending to infoUnknown, each is assigned from a string resource in the loading method, and then a switch over task.getStatus() copies one of them into a local called info. Every known status is therefore written down three times, and only the switch says which number belongs to which text.

The switch is also longer than the decision it makes. Cases 0, 1, 2 and 4 do nothing except choose a string. Case 3 is the only one that does more: it sets infoColor to colorFailed and titleColor to colorTitleFailed. That single exception is easy to miss among branches that otherwise look alike, and the comment above titleColor exists largely to point it out. The comment listing the codes does a similar job for the numbers, which have no names in the code.

What I want is one table from status code to text, filled where the strings are loaded. The binding step then becomes a lookup with a fallback, plus one question: is this task failed? I name the five codes as private constants, STATUS_RUNNING through STATUS_WAITING_WIFI, with the values 0 to 4 that the switch uses now. The loading lines then read as pairs of status and string, and the comment that translates the numbers is no longer needed.

For the table I choose SparseArray. The keys are small ints, it needs no boxing, and get takes a default value, which is precisely the role of the default branch today. A plain String array indexed by the code would be shorter still, but it needs a bounds check for codes below 0 or above 4, and it would tie the meaning of each entry to its position. A HashMap would work too, at the cost of boxed keys for no benefit here.

I also consider moving the switch into a helper that returns the string. That would shorten bindTaskState, but the fields, the loading and the switch would still be three lists to keep in step, so it does not address the actual duplication. Going the other way, I could give every status a small object holding its text and both colors. With only one status that differs in color, that repeats the normal colors for all the others, so a boolean and two conditional expressions say it more directly.

Another tempting shortcut is to drop the stored strings and pass resource ids to setText during binding. I leave that alone. The field comment says the values are filled once and reused for every row, and resolving them through the view at bind time could give a different string if its context is configured differently from the resources used for loading. Keeping the same getString calls in the same method avoids the question.

Two inputs show that the result holds. For status 3, the present code sets info to infoFailed, infoColor to colorFailed and titleColor to colorTitleFailed, then applies all three. With the table, the lookup under 3 returns the string loaded from status_failed, failed is true, and the two expressions yield colorFailed and colorTitleFailed. For status 7, the present code falls to default and shows infoUnknown in colorNormal and colorTitleNormal. The lookup finds no entry for 7 and returns infoUnknown, failed is false, and the same two normal colors are applied.

The pairing deserves care, because the loading order and the numbering differ: the pending string is loaded first today although its code is 1, and the running string comes from header_running rather than from a status_ name. I list the puts in code order and keep each resource with the status that shows it now. A swapped pair would compile without complaint, so this is the one place where a mistake could slip through.

Initialisation order is worth checking as well. The table is a final field with an initialiser, so it exists before the body of the constructor runs, and the field comment says the constructor is where getResources fills it. No put can therefore meet a null table. infoUnknown stays an ordinary field, assigned by the same line as before. The status is read into a local int once, just as the switch evaluates it once. The new fields and constants are private and no signature moves, so TasksFragment, which constructs the adapter from the manager, the image loader and the tasks, has nothing to adapt.

A test should bind a row for each code from 0 to 4 and compare the text of tvFileInfo with the matching string resource, then do the same for a code outside the range, such as 7 or -1, and expect the unknown text. It should also check the colors of tvFileInfo and tvFileName for status 3 and for at least one other status. Binding the same holder first as failed and then as running is a useful extra case, since it pins down that both colors are set on every bind and that a reused row does not keep the failed look.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,23 @@
 
 public class UploadsAdapter extends BaseSelectableAdapter<PCBackgroundTask, Long> {
 
+    /**
+     * The task status codes that have a text of their own. Any other code is shown as unknown.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_WAITING_WIFI = 4;
+
     private BackgroundTasksManager2 backgroundTasksManager;
     private TaskViewBinder taskViewBinder;
 
     /**
      * Filled once by getResources in the constructor and reused for every row.
      */
-    private String infoPending, infoRunning, infoFailed, infoPaused, infoWaitingWIFI, infoUnknown;
+    private final SparseArray<String> statusInfos = new SparseArray<>();
+    private String infoUnknown;
     private int colorFailed, colorNormal, colorTitleNormal, colorTitleFailed;
 
     /**
@@ -103,11 +114,11 @@
         colorTitleFailed = resources.getColor(R.color.textDisabled);
         colorTitleNormal = resources.getColor(R.color.file_name);
 
-        infoPending = resources.getString(R.string.status_waiting);
-        infoRunning = resources.getString(R.string.header_running);
-        infoFailed = resources.getString(R.string.status_failed);
-        infoPaused = resources.getString(R.string.status_paused);
-        infoWaitingWIFI = resources.getString(R.string.status_waiting_wifi);
+        statusInfos.put(STATUS_RUNNING, resources.getString(R.string.header_running));
+        statusInfos.put(STATUS_PENDING, resources.getString(R.string.status_waiting));
+        statusInfos.put(STATUS_PAUSED, resources.getString(R.string.status_paused));
+        statusInfos.put(STATUS_FAILED, resources.getString(R.string.status_failed));
+        statusInfos.put(STATUS_WAITING_WIFI, resources.getString(R.string.status_waiting_wifi));
         infoUnknown = resources.getString(R.string.status_unknown);
     }
 
@@ -185,38 +196,14 @@
     }
 
     private void bindTaskState(PCBackgroundTask task, ViewHolder holder) {
-        String info = null;
-        int infoColor = colorNormal;
-        // Only a failed task changes colors. For example, status 3 shows infoFailed with
-        // colorFailed and colorTitleFailed, while an unlisted status such as 7 shows infoUnknown
-        // in the normal colors.
-        int titleColor = colorTitleNormal;
-
-        // task status codes: 0 running, 1 pending, 2 paused, 3 failed, 4 waiting for Wi-Fi
-        switch (task.getStatus()) {
-            case 0:
-                info = infoRunning;
-                break;
-            case 1:
-                info = infoPending;
-                break;
-            case 2:
-                info = infoPaused;
-                break;
-            case 3:
-                info = infoFailed;
-                infoColor = colorFailed;
-                titleColor = colorTitleFailed;
-                break;
-            case 4:
-                info = infoWaitingWIFI;
-                break;
-            default:
-                info = infoUnknown;
-        }
-        holder.tvFileInfo.setText(info);
-        holder.tvFileInfo.setTextColor(infoColor);
-        holder.tvFileName.setTextColor(titleColor);
+        int status = task.getStatus();
+        // Only a failed task changes colors. An unlisted status such as 7 shows infoUnknown in the
+        // normal colors.
+        boolean failed = status == STATUS_FAILED;
+
+        holder.tvFileInfo.setText(statusInfos.get(status, infoUnknown));
+        holder.tvFileInfo.setTextColor(failed ? colorFailed : colorNormal);
+        holder.tvFileName.setTextColor(failed ? colorTitleFailed : colorTitleNormal);
     }
 
     private boolean isRunningTask(PCBackgroundTask task) {
